The course outcome list always asks the server for 6 items per page, because the page size is fixed inside the request address. A screen that opens this list cannot ask for a different amount. There is also an unused page-size field that suggests the option was meant to exist.

Callers should be able to pass an optional integer "pageSize" extra in the intent to set how many outcomes each page requests. Missing, zero or negative values keep today's 6. Paging should also stop once a page comes back shorter than the size that was requested, since no further page can follow it.

Today every request in this activity is built from the single constant textURL, which carries owner=10, pageNo=1 and pageSize=6, with the course id appended after oid=. The first load in asynLoadCourse and the refresh in reLoadCourse send textURL + courseId unchanged. loadMoreCourseData takes the same string and swaps "pageNo=1" for "pageNo=" + currentPage. The page size is never touched anywhere, so every page asks for 6 items no matter who opened the screen.

The class already declares currentPageize = 10, but nothing reads it. Its value does not even agree with the 6 in the address. That looks like an option that was planned and never wired in. The activity takes its course id from the intent's "id" extra, and the dialog fragment that opens it sets the class on an intent in the usual way. An optional extra next to "id" is therefore the natural place for a caller to say how many outcomes it wants per page.

I read the size in onCreate, right after courseId, with getIntExtra("pageSize", DEFAULT_PAGE_SIZE). I take any value that is not positive to mean "use the default". A zero or negative pageSize sent to the server makes no sense, and it would also break the short-page check I describe below. The default constant is 6, which is exactly what the address carries now. A caller that passes nothing, as the existing opener probably does, therefore sends byte-for-byte the same requests as before. currentPageize is initialised to that default instead of the stray 10, so the field means something from the start.

To build the address I add one private helper, buildResultUrl(page), which all three request paths call. It takes textURL + courseId, replaces "pageNo=1" with the requested page, and replaces "pageSize=6" with the configured size. I considered rewriting textURL as a base without the paging parameters and appending them. That would change the literal the server address rests on and move the parameters around in the query. The replace approach already exists in loadMoreCourseData and leaves the literal and the parameter order exactly as they are. Putting it in one helper also removes the duplication: the first load and the refresh no longer hard-code page 1 by accident of the literal, and instead say buildResultUrl(1) on purpose.

One thing the helper depends on is that textURL really contains "pageSize=6" once and "pageNo=1" once. Both are true of the literal. The appended course id follows "oid=", so it cannot create another match. If textURL ever changes, the helper's comment says what it expects. With the default size the second replace does nothing, which is the backward-compatible case.

Here is an example. Take course id 42, pageSize extra 10, and a load-more that has just raised currentPage to 2. The present code requests pageNo=2&pageSize=6 and ignores the caller completely. The new code requests pageNo=2&pageSize=10. Now take the same load-more with no extra. The old and new code both request pageNo=2&pageSize=6.

The second part of the need comes from how dealData stops paging. It turns load-more off only when allResultList.size() equals resultTotal exactly. That works when the server's total and the pages agree, as in the comment's example of a total of 13 in pages of 6. It fails when they drift apart, for instance when items are removed between requests. Suppose the first page of 6 reported a total of 20, and the second page returns only 2 items. The count is then 8, which is not 20, so load-more stays on and the next pull asks for pageNo=3 and gets an empty or repeated page. Now that the activity knows how many items it asked for, a reply shorter than currentPageize is a reliable end signal. I add that condition, together with a null resultList, next to the existing equality check. With the new lines the 2-item page turns load-more off right away.

This stays consistent with the rest of the paging state. onRefresh already calls setCanLoadMore(true) before reLoadCourse, so a later pull-down re-enables paging after a short page. loadResultList also sets it to true when the list is rebuilt. The equality check remains, so the comment's example still holds: with a total of 13 and 6 per page, the third reply brings 1 item, and both conditions turn load-more off together. I only extend the comment above the check so it also names the short-page rule.

The onError path has its own equality check and no page in hand, so I leave it alone. An error never brings a short page, and the retry through onReload goes back through loadMoreCourseData or reLoadCourse. Those now both build their address with the helper, so a retried page keeps the configured size. The currentPage bookkeeping in onReload, which lowers the page before loadMoreCourseData raises it again, works as before because the helper takes the page number as an argument.

Some comments become false with this change, and I fix them. asynLoadCourse says it sends the URL unchanged. loadMoreCourseData says the page size stays as the URL gives it. Both now describe the helper instead. The javadoc on currentPage still says loadMoreCourseData puts it into pageNo, which remains true through the helper, so it stays.

A test should pin down a few things. Without the extra, the first load, a refresh and a load-more of page 3 request exactly the old addresses. With pageSize 10, every request carries pageSize=10, and the page number still follows currentPage. A value of 0 or -5 falls back to 6. A reply whose list is shorter than the requested size turns load-more off even when the count is below the reported total. A following refresh turns it back on. The existing check that the activity can be opened needs no change, because the extra is optional.

@@ -58,7 +58,16 @@
 	 * tells dealData to clear the list first.
 	 */
 	private int currentPage = 1;
-	private int currentPageize = 10;
+	/**
+	 * Page size used when the caller passes no usable "pageSize" extra. It matches the pageSize
+	 * that textURL already carries, so callers that pass nothing send the same requests as before.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	/**
+	 * Items requested per page. Read from the intent's "pageSize" extra in onCreate and put into
+	 * the URL's pageSize by buildResultUrl; a reply shorter than this ends paging.
+	 */
+	private int currentPageize = DEFAULT_PAGE_SIZE;
 	private TextView noResult;
 	private TextView allResults;
 	private TextView myResults;
@@ -88,6 +97,10 @@
 		// Falls back to -1 when the extra is absent; that value is still appended to the request
 		// URL.
 		courseId = getIntent().getIntExtra("id", -1);
+		// An optional "pageSize" extra sets how many outcomes each request asks for. A missing,
+		// zero or negative value keeps the default.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		currentPageize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		initView();
 		setListener();
 		loadResultList();
@@ -181,9 +194,8 @@
 	private void asynLoadCourse() {
 		animationLoading.setVisibility(View.VISIBLE);
 		animationDrawable.start();
-		// Sends the URL unchanged, so this request always asks for the pageNo the URL already
-		// carries, which is page 1.
-		H.doGet(textURL + courseId, resultListCallBack);
+		// The first load always asks for page 1 with the configured page size.
+		H.doGet(buildResultUrl(1), resultListCallBack);
 	}
 
 	/**
@@ -219,7 +231,7 @@
 		// Page 1 makes dealData clear the old items before it adds the new reply.
 		currentPage = 1;
 		currentOperation = REFRESH_DATA_FINISH;
-		H.doGet(textURL + courseId,resultListCallBack);
+		H.doGet(buildResultUrl(1), resultListCallBack);
 	}
 
 	/**
@@ -233,9 +245,21 @@
 		 // retried rather than skipped.
 		 currentPage ++;
 		currentOperation = LOAD_DATA_FINISH;
-		// Only the page number changes and the page size stays as the URL gives it; for example,
-		// with currentPage 3 the query carries pageNo=3.
-		H.doGet((textURL + courseId).replace("pageNo=1", "pageNo=" + currentPage), resultListCallBack);
+		// For example, with currentPage 3 and a page size of 6 the query carries pageNo=3 and
+		// pageSize=6.
+		H.doGet(buildResultUrl(currentPage), resultListCallBack);
+	}
+
+	/**
+	 * 
+	 * 方法用途: 拼接成果列表请求地址
+	 * 操作步骤: textURL carries pageNo=1 and pageSize=6 exactly once each; both are replaced by
+	 * the requested page and currentPageize. With the default size only the page number changes.
+	 */
+	private String buildResultUrl(int page) {
+		return (textURL + courseId)
+				.replace("pageNo=1", "pageNo=" + page)
+				.replace("pageSize=6", "pageSize=" + currentPageize);
 	}
 
 	/**
@@ -356,7 +380,10 @@
 				// Paging stops when the item count equals the server total. For example, with a
 				// total of 13 and 6 items per page, the pages bring the count to 6, 12 and then
 				// 13, and the third reply turns load-more off.
-				if (allResultList.size() == resultTotal) {
+				// Paging also stops when a reply brings fewer items than were asked for, because
+				// no further page can follow a short one, even if the count is below the total.
+				if (allResultList.size() == resultTotal
+						|| resultList == null || resultList.size() < currentPageize) {
 					resultListView.setCanLoadMore(false);
 				}
 			} else { // 如果json数据为空则显示“无数据”
